The float view remembers where it was placed: each drag overwrites the stored direction and ratio. The position given at configuration is lost after the first drag. Nothing can return the view to that position except calling configure again with the full settings, and nothing can tell whether the view has been moved at all. Please add a way to restore the configured position, and to ask whether the view still sits there. If the view is currently showing, the restored position should appear right away instead of waiting for the next start.

Right now the manager keeps one set of position values, `direction` and `ratio`. `configure` fills them from the `FloatViewConfig`, and `startFloatService2` rebuilds a config from them whenever it creates a helper. The float view classes call `setDirection` and `setRatio` as the user drags, with the ratio computed as `mCurrentY / mScreenHeight`. So the same two fields serve as both the setting and the live drag state. The first drag destroys the configured value, and no copy of it remains anywhere in the manager.

Restoring it requires keeping the configured values apart from the live ones. I will add `configuredDirection` and `configuredRatio`, filled in `configure` right after `direction` and `ratio` are set, so the two pairs start out equal. I also want a `positionConfigured` flag. Before `configure` runs, the configured direction is null and the ratio is 0. Treating those as a real position would let a reset set the direction to null, which the float views compare against `Direction.LEFT` and would then mishandle.

One alternative the code suggests is to make callers do it: they could hold on to their own `FloatViewConfig` and call `configure` again. But `configure` also sets `receiverRegistered` back to true. That would silently undo a `stopFloatService2(true)`. It would also reset `adsorbable` and `viewType`, which a position reset has no business touching. A dedicated reset that changes only `direction` and `ratio` keeps the registration lifecycle exactly as it is.

The second question is what happens to a helper that is already showing. Changing the fields alone would not move it, because the helper was built from an earlier config and the manager cannot move it in place. What the manager can do is the pair callers already use: `stopFloatService2(false)` destroys the helper while keeping the registration, and `startFloatService2(context)` builds a new one from the current fields. So the reset takes a `Context`, and it rebuilds only when four things hold: something actually changed, a helper exists, `hidden` is false, and the context is not null.

The `hidden` check matters. `setHidden` only blocks future starts, so a helper can be live while `hidden` is true. In that state a rebuild would destroy the helper and then refuse to start a new one, and the reset would make the view vanish. In that case I leave the live helper alone and let the restored values apply on the next start. A null context has the same outcome.

Taking the registration path also means `startFloatService2` asks `FloatViewController.shouldShowFloatView` again. If the answer has changed to no, the reset ends with no helper. That matches what any stop-then-start already does in the program, and I will say so in the Javadoc instead of working around it. A live helper can only exist while `receiverRegistered` is true, because `startFloatService2` requires it and `stopFloatService2(true)` nulls the helper when clearing it. So `stopFloatService2(false)` inside the reset always destroys the helper and always leaves the registration in place.

The reset returns whether the stored position changed. That lets callers skip redundant work, and it keeps an unchanged view from being torn down and rebuilt for nothing. For the comparison I add `isAtConfiguredPosition`. It is true only once configure has run, the direction matches by identity (it is an enum), and `Float.compare(ratio, configuredRatio)` is 0. `Float.compare` is the right tool because the drag ratio comes from a division, and an exact-equality check here should also behave sanely for NaN. Before `configure` it returns false and the reset returns false without touching anything.

Example one: configure with LEFT and 0.5, then the user drags to RIGHT at 0.8 while the view is showing and not hidden. Today there is no way back short of a full reconfigure. With the new code, `isAtConfiguredPosition()` is false. `resetPosition(context)` sets LEFT and 0.5, returns true, destroys the helper, and builds a new one at LEFT and 0.5. Afterwards `isAtConfiguredPosition()` is true.

Example two: the same drag, but `setHidden(true)` was called while the view was up. The reset still stores LEFT and 0.5 and returns true, but the helper stays where it is. The next `startFloatService2` after the view is unhidden and stopped uses the restored values. A third case: calling the reset before any `configure` returns false, and `direction` stays null.

A drag that ends at exactly the configured spot counts as not moved, which is the intent. `stopFloatService2(true)` does not clear the configured position. After a later `configure` the configured pair is simply overwritten, so the remembered position always belongs to the latest configuration.

Beyond the fields, `configure` and the two new public methods, the class header comment describes how the manager holds its settings. It needs a sentence about the kept configured position and the reset. Existing methods keep their signatures and behaviour, so none of the current callers change. The reset logs through `LogUtil2.e` under the same "floatView" tag the start and stop paths use.

A test should pin down the following. Reset before configure returns false. Reset after a drag restores both values and returns true. A second reset returns false. While the view is hidden, a live helper is not destroyed. And `stopFloatService2(false)` inside the reset leaves later starts working.

@@ -5,6 +5,8 @@
  * It then rebuilds a FloatViewConfig from the stored values and creates the helper only if
  * FloatViewController approves the context. stopFloatService2 destroys the helper and, when its
  * flag is true, clears the registration, so later starts do nothing until configure runs again.
+ * Drags overwrite direction and ratio, but the values from the last configure are kept apart so
+ * resetPosition can put the view back where it was configured.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -16,6 +18,10 @@
 public final class FloatServiceManager {
     private static FloatServiceManager instance;
     private AbstractFloatView.Direction direction;
+    // Position handed in by configure; direction and ratio follow the user's drags instead.
+    private AbstractFloatView.Direction configuredDirection;
+    private float configuredRatio;
+    private boolean positionConfigured;
     private boolean hidden = false;
     private boolean adsorbable;
     private boolean receiverRegistered;
@@ -57,6 +63,9 @@
         this.receiverRegistered = true;
         this.direction = builder.getDirection();
         this.ratio = builder.getRatio();
+        this.configuredDirection = this.direction;
+        this.configuredRatio = this.ratio;
+        this.positionConfigured = true;
         this.adsorbable = builder.isAdsorbable();
         this.viewType = builder.getViewType();
     }
@@ -101,4 +110,37 @@
     public void setHidden(boolean isHidden) {
         this.hidden = isHidden;
     }
+
+    /**
+     * Puts direction and ratio back to the values passed to the last configure call, undoing
+     * any drags. Does nothing before configure has run. If a helper is showing, the view is not
+     * hidden and context is not null, the helper is rebuilt through stopFloatService2(false) and
+     * startFloatService2 so the restored position shows at once; that start may still be declined
+     * by FloatViewController. Otherwise the values take effect on the next start.
+     *
+     * @return true if the stored position changed
+     */
+    public boolean resetPosition(Context context) {
+        if (!this.positionConfigured) {
+            return false;
+        }
+        boolean changed = !isAtConfiguredPosition();
+        this.direction = this.configuredDirection;
+        this.ratio = this.configuredRatio;
+        LogUtil2.e("floatView", "resetPosition()====direction=" + this.direction + " ratio=" + this.ratio + " changed=" + changed);
+        if (changed && (this.service != null) && (!this.hidden) && (context != null)) {
+            stopFloatService2(false);
+            startFloatService2(context);
+        }
+        return changed;
+    }
+
+    /**
+     * True when configure has run and neither direction nor ratio has moved away since.
+     */
+    public boolean isAtConfiguredPosition() {
+        return this.positionConfigured
+                && (this.direction == this.configuredDirection)
+                && (Float.compare(this.ratio, this.configuredRatio) == 0);
+    }
 }
